Every action test builds a fresh ActionRunnable and runs it once, so nothing checks what happens when the same runnable instance runs more than once, as it does when it is posted or handed on repeatedly. An action that kept state between runs or only worked the first time would pass today. The test helper should be able to run one runnable a chosen number of times and refuse counts below one. The view, response, listener, stream and relay actions should then be shown to repeat their effect on every run, including while muted or failing.

The test class has a single entry point, the static run helper, which builds a new ActionRunnable from target, payload, extra and action id and calls run() on it at once. Every test goes through that helper, so every runnable behind an assertion is freshly built and run exactly once. The header comment says the same thing: each action is chosen by its numeric id and run synchronously through run(target, payload, extra, id).

That leaves a real gap. A Runnable is the kind of object that is posted, queued or handed to another component, and nothing stops the same instance being run twice. ActionRunnable probably keeps its four constructor arguments in fields and dispatches on the id inside run(), so a second run should behave like the first. But nothing in the tests pins that down. If some branch consumed its payload, cleared a field, or flipped a one-shot flag after the first call, every test here would still pass, because none of them ever calls run() a second time on the same object.

What I want is a small option in the helper: run the same instance a given number of times. I keep the four-argument run exactly as it is for every existing call, and have it delegate to a new five-argument overload with a count of 1. The overload builds one ActionRunnable and calls run() on it in a loop. Because it is the same instance, this checks reuse rather than two independent runnables, which is the point. Simply calling the existing helper twice in a test would build two runnables and miss exactly what I am after.

The count needs a lower bound. A count of 0 would quietly run nothing, and a test that asserts "nothing happened" would then pass for the wrong reason. So the overload throws IllegalArgumentException with the message "times must be at least 1: " followed by the count. It does this before it constructs the runnable, so a refused count never touches the target. A dedicated test pins both the message text and the fact that the relay listener hears nothing, so got stays an empty list.

An exception from any run stops the loop, because the loop does not catch anything. That matters for the throwing tests. viewTransitionEndsThenThrows and sharedElementChecksRefuse throw on the first run, so a repeat there would prove nothing new. I leave them on the single-run helper and say in the helper's comment that an exception ends the remaining runs.

For the epicenter action, the existing test shows that running with a rect makes that rect the view's tag. I add a second rect, new Rect(5, 6, 7, 8), and run the same runnable twice with it. After both runs the tag must be that second rect. This is a weak check on its own, but it does show that the second run neither fails nor clears the tag.

For the response actions 5 and 12, the existing loop shows the request receives the response. I add a parallel test that runs each id twice through one runnable and asserts that request.response is still the same response object. If a second run replaced it with something else, or threw because the response had already been delivered, the test would catch it.

The listener actions give the sharpest checks, because got records every call in order. Today, action 6 with an EventTarget of index 2 and key "key" gives got the values 2, "key" and error. With the new test, one runnable run twice must give 2, "key", error, 2, "key", error. For the DispatchTarget with key "other", action 9 today gives 0, "other", event. Run twice, it must give that triple twice. I clear got between the two halves so each assertion reads on its own, and I keep the values the existing test already relies on, including index 0 for the dispatch target.

For the stream writer, the existing test writes {1, 2} into a ByteArrayOutputStream and expects size 2. I then run a runnable carrying the single byte {3} twice. Each run should write its byte again, so the size goes from 2 to 4. Under the current helper there is no way to express this, since a second call would build a second runnable. The failure half of that test runs against an unconnected PipedOutputStream, whose writes throw IOException, and the action swallows them whether the cache is closed or not. I raise that loop to two runs per setting, so a swallowed failure must also leave the runnable usable for the next run. I also update the comment there so it says the repeat completes as well.

For the relay, the muted run becomes two runs of the same runnable, and the expected list still ends at "value" and error. A muted relay must drop every repeat, not just the first. Then I unmute the relay and run "again" twice. got must read "value", error, "again", error, "again", error. That also shows that muting holds no leftover state in the runnable once it is lifted. I reuse the same BundleException the test already builds.

I leave the state-record, effect and transition-state tests alone. For the state record, a second run on the same entry depends on how host.saved is merged, and the present assertions do not say, so any expectation I wrote would be a guess. The effect action has no observable result beyond not throwing. The transition-state test already calls run twice and checks carefully what carries over between calls. Adding repeats there would be padding, not a sharper check.

No existing assertion is loosened or removed. The four-argument helper keeps its signature and behaviour, so every current call gets exactly the single run it gets today. The header comment needs one more sentence, since it currently describes only the single synchronous run and would otherwise be incomplete about the helper.

The things the new cases pin down are these. Counts below one are refused with the exact message and no side effect. Repeated runs of one instance repeat the effect in order for the listener, stream and relay actions. A swallowed IOException does not stop the next run. And muting suppresses all repeats until it is lifted.

@@ -3,7 +3,8 @@
  * numeric id and run synchronously through run(target, payload, extra, id). Most tests build a
  * small target, run one action, and assert either the effect on the target or the exception
  * thrown. Some assertions check the exact messages of the argument checks. got collects what the
- * callbacks and overridden views receive, in order.
+ * callbacks and overridden views receive, in order. The helper can also run one runnable several
+ * times, to check that an action repeats its effect when the same instance runs again.
  */
 package app.firebase.dispatch;
 
@@ -77,7 +78,19 @@
     private final List<Object> got = new ArrayList<>();
 
     static void run(Object target, Object payload, Object extra, int actionId) {
-        new ActionRunnable(target, payload, extra, actionId).run();
+        run(target, payload, extra, actionId, 1);
+    }
+
+    // Builds one ActionRunnable and runs that same instance the given number of times, the way a
+    // runnable posted more than once would be. An exception from any run stops the remaining runs.
+    static void run(Object target, Object payload, Object extra, int actionId, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        final ActionRunnable runnable = new ActionRunnable(target, payload, extra, actionId);
+        for (int i = 0; i < times; i++) {
+            runnable.run();
+        }
     }
 
     @Test
@@ -110,6 +123,10 @@
         // The rect ends up as the view's tag, and a null rect throws NullPointerException.
         run(new TransitionImpl(), view, rect, 2);
         assertSame(rect, view.getTag());
+        final Rect other = new Rect(5, 6, 7, 8);
+        // Running the same runnable twice sets its rect each time, so the tag is that rect.
+        run(new TransitionImpl(), view, other, 2, 2);
+        assertSame(other, view.getTag());
         assertThrows(NullPointerException.class, () -> run(new TransitionImpl(), view, null, 2));
     }
 
@@ -167,6 +184,35 @@
     }
 
     @Test
+    public void responseSurvivesRepeatedRuns() {
+        // Running one runnable twice hands the same response to the request both times.
+        for (final int actionId : new int[] {5, 12}) {
+            final Request request = new Request();
+            final Response response = new Response();
+            run(new X1_2(), request, response, actionId, 2);
+            assertSame(response, request.response);
+        }
+    }
+
+    @Test
+    public void repeatedRunsReachListenersEachTime() {
+        final EventTarget eventTarget = new EventTarget();
+        eventTarget.index = 2;
+        eventTarget.key = "key";
+        final Exception error = new Exception();
+        // One runnable run twice calls the error listener twice with the same arguments.
+        run(eventTarget, (ErrorListener) (index, key, ex) -> got.addAll(List.of(index, key, ex)), error, 6, 2);
+        assertEquals(List.of(2, "key", error, 2, "key", error), got);
+        got.clear();
+        final DispatchTarget dispatchTarget = new DispatchTarget();
+        dispatchTarget.key = "other";
+        final LoadEvent event = new LoadEvent();
+        // The load listener likewise hears index 0, the key and the event once per run.
+        run(dispatchTarget, (LoadListener) (index, key, ev) -> got.addAll(List.of(index, key, ev)), event, 9, 2);
+        assertEquals(List.of(0, "other", event, 0, "other", event), got);
+    }
+
+    @Test
     public void errorAndLoadEventsReachListeners() {
         final EventTarget eventTarget = new EventTarget();
         eventTarget.index = 2;
@@ -213,13 +259,16 @@
         // Both bytes reach the output stream.
         run(writer, new byte[] {1, 2}, null, 8);
         assertEquals(2, ((ByteArrayOutputStream) writer.out).size());
+        // Running one runnable twice writes its byte twice.
+        run(writer, new byte[] {3}, null, 8, 2);
+        assertEquals(4, ((ByteArrayOutputStream) writer.out).size());
         // A pipe with no reader refuses every write.
         writer.out = new PipedOutputStream();
         // Every write to the unconnected pipe throws IOException. The action swallows it whether
-        // or not the owner's cache is closed, so the loop completes.
+        // or not the owner's cache is closed, so the repeated run and the loop complete.
         for (final boolean closed : new boolean[] {false, true}) {
             writer.owner.closed = closed;
-            run(writer, new byte[] {1}, null, 8);
+            run(writer, new byte[] {1}, null, 8, 2);
         }
     }
 
@@ -238,9 +287,25 @@
         relay.listener = (value, error) -> got.addAll(List.of(value, error));
         final BundleException error = new BundleException("failed", null, null);
         run(relay, "value", error, 13);
-        // A muted relay drops events, so only the first value and its error reach the listener.
+        // A muted relay drops events however often the runnable runs, so only the first value and
+        // its error reach the listener.
         relay.muted = true;
-        run(relay, "dropped", error, 13);
+        run(relay, "dropped", error, 13, 2);
         assertEquals(List.of("value", error), got);
+        // Unmuted again, one runnable run twice delivers its value and error twice.
+        relay.muted = false;
+        run(relay, "again", error, 13, 2);
+        assertEquals(List.of("value", error, "again", error, "again", error), got);
+    }
+
+    @Test
+    public void repeatCountMustBePositive() {
+        final EventRelay relay = new EventRelay();
+        relay.listener = (value, error) -> got.addAll(List.of(value, error));
+        final BundleException error = new BundleException("failed", null, null);
+        // A count below one is refused before any run, so the listener hears nothing.
+        assertEquals("times must be at least 1: 0", assertThrows(IllegalArgumentException.class,
+                () -> run(relay, "value", error, 13, 0)).getMessage());
+        assertEquals(List.of(), got);
     }
 }
